Tests can read one method's calls, but not where those calls fell relative to calls of other methods. Checking that, say, the engine is sized before it starts means walking the raw shared list by hand. Tests need a simple, thread-safe way to check the cross-method call order.

Every stub records into the single `calls` list, so the arrival order of all calls is already kept. The only reader, `calls(name)`, filters to one method and drops the name at index 0. That keeps each method's calls in order but loses where they sit among calls to other methods. A test that cares about sequencing must iterate `ShadowEngine.calls` itself, which one caller does. That walk is not synchronized on the class, unlike `record` and `calls(name)`, and each test repeats the same loop over `call[0]`.

I will add two readers beside `calls(name)`. `order()` returns a fresh list of the method names, one entry per call, oldest first. `first(name)` returns the position in that list of the named method's first call, or -1 if it was never called. Two positions can then be compared directly. Both are `static synchronized`, like `calls(name)`, so they take a consistent snapshot. `first` calls `order()` while already holding the class lock, which is fine because the lock is reentrant. I considered extending `calls(name)` to carry positions. That would change the shape of what it returns, and existing callers index its arrays from the first argument, so it stays as it is.

The edge cases are simple. A method called twice appears twice in `order()`, and `first` reports only the earliest. An empty list gives an empty `order()` and -1 from `first`. `List.indexOf` uses `equals`, matching how `calls(name)` compares names, so names with dollar signs must still be spelled exactly. The class header comment lists which members are synchronized and how tests read the list, so it has to mention `order()`. Nothing that records or returns values changes.

For example, suppose the recorded calls are jniOpenFile, then __Y7DvaHcEQJTqocb8VsE8Gw__ with 1, then jniOpenFile again. Today `calls("jniOpenFile")` gives two argument arrays and nothing about the call between them. With the new readers, `order()` gives those three names in that order. `first("__Y7DvaHcEQJTqocb8VsE8Gw__")` gives 1, and `first("jniNotifyValue")` gives -1. A test should pin both the duplicate entry and the -1 case.

@@ -1,9 +1,10 @@
 /*
  * Replaces the native methods of iXActivity and of its nested iXOnline with static stubs under
  * Robolectric. Each stub appends one entry to a single shared list: the method's name followed by
- * its arguments. record and calls(name) are both synchronized on the class, so the list keeps the
- * order in which calls arrived. Tests either read one method's calls with calls(name) or walk the
- * whole list. Two stubs return fixed values, 1 and 0, and the others return nothing.
+ * its arguments. record, calls(name) and order() are all synchronized on the class, so the list
+ * keeps the order in which calls arrived. Tests read one method's calls with calls(name), the names
+ * of all calls in arrival order with order(), or walk the whole list. Two stubs return fixed
+ * values, 1 and 0, and the others return nothing.
  */
 package com.jalmelia.ix;
 
@@ -47,6 +48,22 @@
 			if (call[0].equals(name))
 				found.add(java.util.Arrays.copyOfRange(call, 1, call.length));
 		return found;
+	}
+
+	/**
+	 * The names of all recorded calls, oldest first, one entry per call, so a method called twice
+	 * appears twice. Lets a test check the order of calls to different methods.
+	 */
+	static synchronized List<String> order() {
+		List<String> names = new ArrayList<String>();
+		for (Object[] call : calls)
+			names.add((String) call[0]);
+		return names;
+	}
+
+	/** Position in order() of the named method's first call, or -1 if it was never called. */
+	static synchronized int first(String name) {
+		return order().indexOf(name);
 	}
 
 	/**
